Delivering a search result to the callback is written out twice in SearchResultTask.run(), once for mode 0 and once for every other mode, and the two versions do exactly the same thing. Only the first carries the comments that explain its assumptions. Anyone changing how failures or missing item lists are reported has to make the change twice, and missing one would make searches behave differently by mode. Delivery should be written once and apply to every mode. Existing callers must keep compiling, the public fields must stay, and callbacks must receive what they get today.

run() switches on this.mode, but the switch decides nothing. Case 0 asks the result whether it succeeded, sends the error to onError if it did not, and otherwise casts the data to TYSearchBookList and passes its item list, or Collections.EMPTY_LIST when that list is null, to onResult. The default branch does the same steps in the same order, with adClient3, m2, callback2 and s2 in place of adClient2, m, callback1 and s. Apart from names and comments I find no difference between them.

The cost is in maintenance. The rules about the error cast, null data and the missing list are explained only in case 0, so someone reading the default branch sees the same casts with no warning. A fix made to one branch compiles happily without the other. The search task posts one of these with mode 0 and another with mode 1 through GroupScopes.runOnMain, so both branches are live, and a divergence would show up as one kind of search behaving differently from the other.

I want run() to be a single straight path: check isSuccess(), report the failure and return, otherwise fetch the list and report it. The smaller alternative is to stack case 0 on top of default and keep one body inside the switch. That removes the duplicate but leaves a switch that suggests a choice where there is none. A private helper called from both branches has the same flaw. With nothing depending on the mode, dropping the switch is the honest shape.

The mode itself has to stay. It is a public final field and a constructor parameter, callers pass it, and other code may read it. Once run() stops looking at it, though, it would look like an oversight, so the field gets a short comment saying that it is recorded only and does not influence delivery. The header sentence about both modes running identical code also needs rewording, since there will no longer be two pieces of code to compare. Its remark that bookSource is not stored remains true and stays.

Take a failed result whose error is a BlErrorResult e. Today mode 0 calls onError(e) through callback1 and returns, and mode 1 calls onError(e) through callback2 and returns. Under the new lines both modes reach the same onError(e) call and return before the data is touched. Now take a successful result whose TYSearchBookList answers null from getBookItemList(). Today both modes call onResult(Collections.EMPTY_LIST), and the single path makes that same call for either mode. A non-null list is handed over as it is, before and after.

The awkward inputs should also behave as they do now. A mode such as 7 falls into default today and gets the common treatment, which the single path gives it too. A successful result with null data still throws NullPointerException at the list check, because I keep the direct getBookItemList() call there. An error of some other type still fails at the BlErrorResult cast. I am not softening either case here: that would change what callers see, and it deserves its own decision. The comments describing these assumptions move along with the code they describe.

I keep the if and else with two separate onResult calls instead of folding them into a conditional expression. EMPTY_LIST is a raw List, and I would rather not alter how the argument's type is worked out against a signature that belongs to another class. Reading this.result and this.callback directly, without local copies, is safe because both fields are final, and it lets the numbered locals go. The one local left holds the cast data and gets a readable name.

A test should run the same inputs through modes 0 and 1, and ideally one arbitrary other value, using a recording callback. For a failure it should see one onError with the same error object and no onResult. For a success with items it should see one onResult with that very list, and for a success with a null list one onResult with an empty list. Running each case across the modes pins down the property that matters here, namely that the mode has no effect on delivery.

@@ -1,7 +1,8 @@
 /*
  * Main-thread half of a search: it turns the AdClient produced by SearchTask into exactly one call
  * on the ExceptionLogAction, either onError with the failure or onResult with the found book
- * items. Both modes run identical code, and the bookSource constructor argument is not stored.
+ * items. Delivery is the same for every mode, and the bookSource constructor argument is not
+ * stored.
  */
 package app.async;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 
 public final class SearchResultTask implements Runnable {
+    // Only records what the caller passed; it has no influence on how the result is delivered.
     public final int mode;
     public final AdClient result;
     public final ExceptionLogAction callback;
@@ -26,45 +28,20 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                AdClient adClient2 = this.result;
-                // A failed result goes to onError; the error field is cast to BlErrorResult, so it
-                // must hold that type or null.
-                boolean m = adClient2.isSuccess();
-                ExceptionLogAction callback1 = this.callback;
-                if (!m) {
-                    callback1.onError((BlErrorResult) adClient2.error);
-                    return;
-                }
-                // On success the data must be a TYSearchBookList; null data would throw
-                // NullPointerException at the list check below.
-                TYSearchBookList s = (TYSearchBookList) adClient2.getData();
-                // A missing item list is reported as an empty list, so onResult never receives
-                // null.
-                if (s.getBookItemList() == null) {
-                    callback1.onResult(Collections.EMPTY_LIST);
-                    return;
-                } else {
-                    callback1.onResult(s.getBookItemList());
-                    return;
-                }
-            default:
-                AdClient adClient3 = this.result;
-                boolean m2 = adClient3.isSuccess();
-                ExceptionLogAction callback2 = this.callback;
-                if (!m2) {
-                    callback2.onError((BlErrorResult) adClient3.error);
-                    return;
-                }
-                TYSearchBookList s2 = (TYSearchBookList) adClient3.getData();
-                if (s2.getBookItemList() == null) {
-                    callback2.onResult(Collections.EMPTY_LIST);
-                    return;
-                } else {
-                    callback2.onResult(s2.getBookItemList());
-                    return;
-                }
+        // A failed result goes to onError; the error field is cast to BlErrorResult, so it must
+        // hold that type or null.
+        if (!this.result.isSuccess()) {
+            this.callback.onError((BlErrorResult) this.result.error);
+            return;
+        }
+        // On success the data must be a TYSearchBookList; null data would throw
+        // NullPointerException at the list check below.
+        TYSearchBookList bookList = (TYSearchBookList) this.result.getData();
+        // A missing item list is reported as an empty list, so onResult never receives null.
+        if (bookList.getBookItemList() == null) {
+            this.callback.onResult(Collections.EMPTY_LIST);
+        } else {
+            this.callback.onResult(bookList.getBookItemList());
         }
     }
 }
